Each record row hands out its flags and amounts only as raw text, exactly as the server sent them. Every screen that shows the list has to parse them on its own. A blank or odd value such as an empty amount, or a flag with stray spaces, either throws while the list is drawn or is quietly misread. "Paid" and "recharge" can then be decided differently in different places. The rows should answer these questions themselves: recharge or consumption, paid or not, today or this week, and each amount as a number. Bad text should read as zero or as an unset flag instead of breaking the list.

The result class is a plain holder: an int record count, a list of rows, and an inner row type whose fields are all Strings. The field comments show that several of those strings are not free text. `code` is a transaction type where 0 means recharge and 1 means consumption. `paid` is 0 or 1 for unpaid or paid. `datatype` is 0 for today and 1 for this week. `money`, `payprice`, `scoremoney`, `price` and `rechargeprice` are amounts, and `score` and `scoreadd` are point values, the second being a plus or minus change. The header comment states plainly that nothing in the class parses or checks values, and the comment on the row fields says any comparison or arithmetic must parse the text first.

That leaves every reader of a row to do the parsing. The list screen collects rows into an ArrayList and hands them to an adapter, so at least the adapter, and probably the activity as well, has to turn `money` into a number and compare `code` or `paid` against "0" or "1". The weakness is not one broken call site in this file. The file gives no single, tolerant way to read these values. Each reader picks its own rule, and the natural rules are fragile.

Two example rows show the failure. Take a row whose `money` is "12.50". A reader calling new BigDecimal on it gets 12.50, which is fine. Now take a row where the server sends `money` as an empty string, or leaves it out so the field stays null. The same call throws NumberFormatException on the empty string and NullPointerException on null. Inside an adapter that means the list fails while it is being drawn, over one bad cell. Take `paid` sent as " 1" with a stray space. A reader that writes "1".equals(getPaid()) gets false and shows a paid order as unpaid. Neither case needs a malformed server in the dramatic sense. Loosely typed JSON produces both routinely.

What I want is for each row to answer the typed questions itself, with one lenient rule applied the same way everywhere. The string getters and setters stay exactly as they are. The JSON mapping, which is probably field-based Gson-style binding and still has to be checked, keeps filling the same fields, so the wire format and every existing caller are untouched. The typed readers sit next to the raw getters and never write to the fields.

The parsing itself goes into the outer class as two private static helpers, not into the row. The row is a non-static inner class, and before recent Java versions an inner class may not declare static methods. Putting instance helpers on every row would work but duplicates nothing useful. The outer class's private statics are reachable from the inner class without qualification, so the row methods stay one-liners. The first helper turns text into a BigDecimal. Null, text that is empty after trimming, and text BigDecimal rejects all give BigDecimal.ZERO, and anything else is parsed after trimming. The second compares a flag with an expected value after trimming and treats null as no match.

I choose BigDecimal over double or int on purpose. These are money amounts, and a screen that sums `price` across rows in double arithmetic collects binary rounding errors. BigDecimal keeps "12.50" as 12.50 with its scale, which also suits display. For the point values I use BigDecimal too, not int. `score` might arrive as "120.00", which Integer.parseInt would reject. A signed `scoreadd` such as "-5" or "+10" is accepted as it stands, because BigDecimal's string constructor takes a leading sign. Returning the same type for every numeric reader also means callers do not need to remember which fields are whole numbers.

Returning zero for bad text is a deliberate trade. The obvious alternative is to return null for "unknown", but then every caller needs a null check again, which is the burden I am removing. For a record list the worst outcome of zero is a row showing 0 for a value the server did not supply. That is far better than a crash. I document the rule in the helper's comment and in the header so nobody mistakes zero for a verified amount. Anyone who really needs to tell "0" from "missing" still has the raw getter.

For the flags I add separate boolean readers, not one method returning the code. `isRecharge` is true only for "0" and `isConsumption` only for "1". A value like "2", null, or an empty string makes both false, not silently counting as one of them. The same applies to `isToday` and `isThisWeek` for `datatype`. `isPaid` is true only for "1", so a missing `paid` reads as not paid. That is the cautious reading for an order status. Whitespace around the flag is ignored, so " 1" now gives true where a plain equals check gives false.

Edge cases worth naming: text like "1,200.00" with a thousands separator is rejected by BigDecimal and reads as zero. I accept that rather than guess at locale rules the field comments say nothing about. Text like "1e3" parses as 1E+3. That is valid BigDecimal input, harmless, and unlikely from this server. Negative amounts pass through unchanged. The flag readers compare strings, not numbers, so "01" is not treated as "1". That matches how the field comments describe the values.

Beyond the new readers, two comments become false and have to be mended. The header says nothing here parses values, and the comment on the row fields says any comparison or arithmetic must parse the text first. Both now need to say that the fields are still stored as raw text, that typed readers exist, and how those readers handle bad input. The comment about the row being a non-static inner class stays true, and so does the one about `record_count` never being compared with the list size, so I leave them. The new helpers need one import, java.math.BigDecimal.

I place the readers beside the raw getters they interpret. The type flags go right after `getCode`. The money and pay-price amounts go after `getPayprice`. The paid and date flags go after `getDatatype`. The remaining point and amount readers close the row after `getRechargeprice`. The helpers sit in the outer class after `getLists`. Naming follows the file's bean style: `getMoneyValue` and the like for amounts, and `is` names for the flags. If rows are ever serialized through a getter-based library these names would appear as extra properties, but deserialization of the response is unaffected because nothing gains a setter.

Callers need no change to keep working. The activity still adds the rows it receives, and the adapter still receives an ArrayList of the same row type. The adapter can then drop its own parsing in favour of the row readers, but that belongs to those files and is not part of this change.

A test should pin down the lenient rule on both sides. For amounts: "12.50" gives 12.50, " 7 " gives 7, "" gives zero, null gives zero, "abc" gives zero, and "-5" on `scoreadd` gives -5. For flags: `paid` of "1" and " 1" give true, while "0", "", null and "true" give false. `code` of "2" gives false for both `isRecharge` and `isConsumption`. `datatype` of "0" gives `isToday` true and `isThisWeek` false. The test should also confirm that the raw getters still return the exact text set, spaces included, so the typed readers clearly never rewrite stored values.

@@ -1,11 +1,13 @@
 /*
  * Holds one decoded list response: a total record count plus a list of Lists rows, on top of
  * whatever Result carries. Each row is a flat bean of string fields with a getter and setter per
- * field. Nothing here parses or checks values; callers read the rows through the getters after the
- * object is filled in.
+ * field, kept exactly as the server sends them. Rows also offer typed readers for the flags and
+ * amounts, which parse the text leniently: null, blank or malformed values read as zero or as an
+ * unset flag. Nothing is validated when the object is filled in.
  */
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeChatCardListResult extends Result {
@@ -32,6 +34,34 @@
 
 	public List<Lists> getLists() {
 		return lists;
+	}
+	
+	/**
+	 * Reads an amount or point value sent as text. Null, blank or malformed text reads as zero, so
+	 * one bad row never throws while a list is shown. Surrounding whitespace is ignored and a
+	 * leading sign is kept.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Compares a flag sent as text with the expected value, ignoring surrounding whitespace. Null
+	 * never matches.
+	 */
+	private static boolean isFlag(String text, String expected) {
+		return text != null && expected.equals(text.trim());
 	}
 	
 	/**
@@ -41,8 +71,9 @@
 	public class Lists{
 		private String orderid;// 明细id
 		/**
-		 * Every field is a String, including flags and amounts, so any comparison or arithmetic
-		 * must parse the text first.
+		 * Every field is stored as the String the server sends, including flags and amounts. The
+		 * typed readers below parse that text; blank or malformed values read as zero or as an
+		 * unset flag, while the plain getters still return the raw text.
 		 */
 		private String code;// 交易类型(0充值1消费)
 		private String createtime;// 创建时间
@@ -69,6 +100,14 @@
 		public String getCode() {
 			return code;
 		}
+		/** True only when code is 0 (recharge). */
+		public boolean isRecharge() {
+			return isFlag(code, "0");
+		}
+		/** True only when code is 1 (consumption). */
+		public boolean isConsumption() {
+			return isFlag(code, "1");
+		}
 		public void setCreatetime(String createtime) {
 			this.createtime = createtime;
 		}
@@ -99,6 +138,14 @@
 		public String getPayprice() {
 			return payprice;
 		}
+		/** Transaction amount as a number; zero when blank or malformed. */
+		public BigDecimal getMoneyValue() {
+			return toDecimal(money);
+		}
+		/** Amount actually paid as a number; zero when blank or malformed. */
+		public BigDecimal getPaypriceValue() {
+			return toDecimal(payprice);
+		}
 		public void setScore(String score) {
 			this.score = score;
 		}
@@ -123,6 +170,18 @@
 		public String getDatatype() {
 			return datatype;
 		}
+		/** True only when paid is 1; a missing status reads as not paid. */
+		public boolean isPaid() {
+			return isFlag(paid, "1");
+		}
+		/** True only when datatype is 0 (today). */
+		public boolean isToday() {
+			return isFlag(datatype, "0");
+		}
+		/** True only when datatype is 1 (this week). */
+		public boolean isThisWeek() {
+			return isFlag(datatype, "1");
+		}
 		public void setScoreadd(String scoreadd) {
 			this.scoreadd = scoreadd;
 		}
@@ -141,6 +200,26 @@
 		public String getRechargeprice() {
 			return rechargeprice;
 		}
+		/** Current points as a number; zero when blank or malformed. */
+		public BigDecimal getScoreValue() {
+			return toDecimal(score);
+		}
+		/** Deducted amount as a number; zero when blank or malformed. */
+		public BigDecimal getScoremoneyValue() {
+			return toDecimal(scoremoney);
+		}
+		/** Signed point change as a number; zero when blank or malformed. */
+		public BigDecimal getScoreaddValue() {
+			return toDecimal(scoreadd);
+		}
+		/** Amount of this transaction as a number; zero when blank or malformed. */
+		public BigDecimal getPriceValue() {
+			return toDecimal(price);
+		}
+		/** Recharge amount as a number; zero when blank or malformed. */
+		public BigDecimal getRechargepriceValue() {
+			return toDecimal(rechargeprice);
+		}
 		
 	}
 }
